The time-tick handling in the wallpaper broadcast receiver is hard to read and easy to get wrong. The preference key strings are typed out in full several times, and the long service application-context expression is repeated on almost every line. The happiness update is inlined in the middle of the tick branch. If a key is mistyped in one spot, the elapsed count or happiness silently goes out of sync with the stored data. Please tidy this up without changing behaviour: same keys, same values stored, same order of side effects, same broadcast actions handled.

On every ACTION_TIME_TICK, onReceive reads the elapsed count under "preferences_character_elapsed_time", adds one and writes it back through this.mWallPaperEngine.mMyWallpaperService.getApplicationContext(). It hands the hour and count to the renderer thread if there is one and bumps timeTickCount. When timeTickCount reaches 10, it reads "preferences_character_happy" with a default of 50, adds 3, clamps to 100, stores the result and resets the counter. It then saves the elapsed count a second time through the FlowerApplication context, updates the database and posts "refresh_status_value". The separate "action_start_evolution" branch starts the renderer's evolution.

The elapsed-time key appears three times and the happiness key twice, all as bare literals. The same long context chain is spelled out four times. The happiness arithmetic is nested inside the tick branch, so the 10-tick bookkeeping and the happiness rule are tangled together. A typo in any one of those literals would compile fine and quietly read or write a different preference. That is the real risk here, more than any line count.

I'll pull the two preference keys, the custom action string and the tick threshold into private static final constants next to the engine field. These are exactly the values the code uses today, so nothing that stored data or the broadcast sender relies on changes. At the top of the tick branch I'll resolve the service's application context once into a local appContext and reuse it for the elapsed-count read and write. The happiness step becomes a small private method, raiseHappiness(appContext), which keeps the default of 50, the +3 and the clamp at 100. It carries the existing explanatory comment with it. The tick branch keeps only the counter logic: compare against the threshold constant, call the method, reset timeTickCount to 0. The ordering stays as before, with happiness saved and then the counter reset.

I considered dropping the second saveInt through FlowerApplication.Companion.getApplication().getApplicationContext(). It looks redundant, but it goes through a different context. Whether SPUtilTools resolves both to the same preferences file probably depends on its implementation, which I'd have to check. So I keep that call and only swap its literal for the constant. I also thought about moving the whole tick branch into its own method. That would re-indent every line of it for little gain over extracting the one self-contained rule.

The receiver's own context parameter is still unused, as before. I deliberately don't switch to it, because that would change which context the preferences are read from. The log line, the renderer null check, the CalendarClock refresh, the database call, the event post and System.gc() all stay in their current places.

Examples. Say the stored elapsed count is 41 and timeTickCount is 9, with happiness never set. Today a tick stores 42 twice, sends 42 to the renderer, raises timeTickCount to 10, stores happiness 53 and resets the counter. With the new code, appContext reads the same 41 under KEY_ELAPSED_TIME and writes 42. The threshold comparison 10 >= 10 holds, so raiseHappiness reads the default 50 and stores 53, and the counter goes back to 0. Same outcome. With a stored happiness of 98 on a tenth tick, both versions compute 101 and store 100. With timeTickCount at 3, both just move it to 4 and leave happiness alone. An "action_start_evolution" intent still reaches evolution() only when the renderer thread exists, now compared against ACTION_START_EVOLUTION, whose value is the same string.

A test should drive onReceive with ten consecutive TIME_TICK intents against a fresh engine. It should assert that the elapsed key goes up by ten, that happiness is 53 after the tenth tick and not before, and that timeTickCount is 0 again. A second case should start happiness at 98 and check it lands on 100. A third should send the evolution action with and without a renderer thread and check that evolution() runs only when one is present.

@@ -19,6 +19,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WallPaperBroadcastReceiver extends BroadcastReceiver {
+    private static final String KEY_ELAPSED_TIME = "preferences_character_elapsed_time";
+    private static final String KEY_HAPPY = "preferences_character_happy";
+    private static final String ACTION_START_EVOLUTION = "action_start_evolution";
+    private static final int TICKS_PER_HAPPY_RAISE = 10;
     MyWallpaperService.WallPaperEngine mWallPaperEngine;
 
     public WallPaperBroadcastReceiver(MyWallpaperService.WallPaperEngine wallPaperEngine) {
@@ -32,8 +36,9 @@
         if (action.equals(Intent.ACTION_TIME_TICK)) {
             // The elapsed count is read, increased by one and written back, so a stored 41 becomes
             // 42.
-            int intValue = SPUtilTools.getIntValue(this.mWallPaperEngine.mMyWallpaperService.getApplicationContext(), "preferences_character_elapsed_time") + 1;
-            SPUtilTools.saveInt(this.mWallPaperEngine.mMyWallpaperService.getApplicationContext(), "preferences_character_elapsed_time", intValue);
+            Context appContext = this.mWallPaperEngine.mMyWallpaperService.getApplicationContext();
+            int intValue = SPUtilTools.getIntValue(appContext, KEY_ELAPSED_TIME) + 1;
+            SPUtilTools.saveInt(appContext, KEY_ELAPSED_TIME, intValue);
             Log.i(MyWallpaperService.TAG, "経過時間 = " + intValue);
             if (this.mWallPaperEngine.mRendererThread != null) {
                 CalendarClock.refreshCalendar();
@@ -41,25 +46,30 @@
             }
             this.mWallPaperEngine.timeTickCount = this.mWallPaperEngine.timeTickCount + 1;
             // Every tenth tick raises happiness by 3, capped at 100
-            if (this.mWallPaperEngine.timeTickCount >= 10) {
-                // Happiness defaults to 50 when unset, so the first tenth tick stores 53. A stored
-                // 98 becomes 101 and is clamped to 100.
-                int happy = SPUtilTools.getIntKeyValue(this.mWallPaperEngine.mMyWallpaperService.getApplicationContext(), "preferences_character_happy", 50) + 3;
-                if (happy > 100) {
-                    happy = 100;
-                }
-                SPUtilTools.saveInt(this.mWallPaperEngine.mMyWallpaperService.getApplicationContext(), "preferences_character_happy", happy);
+            if (this.mWallPaperEngine.timeTickCount >= TICKS_PER_HAPPY_RAISE) {
+                raiseHappiness(appContext);
                 this.mWallPaperEngine.timeTickCount = 0;
             }
 
             // The same count is saved again through the application context, then passed to the
             // database and followed by the refresh_status_value event.
-            SPUtilTools.saveInt(FlowerApplication.Companion.getApplication().getApplicationContext(), "preferences_character_elapsed_time", intValue);
+            SPUtilTools.saveInt(FlowerApplication.Companion.getApplication().getApplicationContext(), KEY_ELAPSED_TIME, intValue);
             DBHelperUtil.INSTANCE.updateFlowerEvolutionTiming(intValue);
             EventBus.getDefault().post("refresh_status_value");
             System.gc();
-        } else if (action.equals("action_start_evolution") && this.mWallPaperEngine.mRendererThread != null) {
+        } else if (action.equals(ACTION_START_EVOLUTION) && this.mWallPaperEngine.mRendererThread != null) {
             this.mWallPaperEngine.mRendererThread.evolution();
         }
     }
+
+    // Raises the stored happiness by 3, capped at 100.
+    private void raiseHappiness(Context appContext) {
+        // Happiness defaults to 50 when unset, so the first tenth tick stores 53. A stored
+        // 98 becomes 101 and is clamped to 100.
+        int happy = SPUtilTools.getIntKeyValue(appContext, KEY_HAPPY, 50) + 3;
+        if (happy > 100) {
+            happy = 100;
+        }
+        SPUtilTools.saveInt(appContext, KEY_HAPPY, happy);
+    }
 }
